The shared test base decides that background work is over by counting tasks: one up when a task is scheduled, one down after each run. Two cases break that count. A repeating timer is scheduled once but runs many times, so the count falls below zero and every later wait for idleness times out. A delayed timer that the app disposes early still counts until its original time comes. Idleness should mean that every one-shot task has run or been cancelled and nothing is running right now, whatever kinds of timers the app uses.

Today the base class routes the app's io and computation schedulers through one ScheduledThreadPoolExecutor and keeps a single AtomicInteger, backgroundTasks. Both decorateTask overloads increment it and afterExecute decrements it. awaitIdle then waits until that integer is zero and the main looper is idle. The hidden assumption is that every scheduled task passes through afterExecute exactly once. That holds for a plain task handed over with execute or schedule, but not for the other kinds.

The first exception is the repeating timer. RxJava's scheduler built with Schedulers.from on a ScheduledExecutorService probably sends periodic work such as Observable.interval straight to scheduleAtFixedRate. The executor decorates that task once but calls afterExecute after every run. Take a countdown that ticks every 1000 ms. Scheduling it brings the count to 1, the first tick brings it to 0, and the second tick brings it to -1. From then on backgroundTasks.get() == 0 is never true again, so awaitIdle spins for its full 10000 ms and fails with "the condition did not come true in time". That happens even in a later test, because the counter is static. A test that ends between the first and second tick passes only by luck.

The second exception is cancellation. When the app disposes a delayed timer, RxJava cancels the future. By default the executor's remove-on-cancel policy is off, so the cancelled task stays in the queue until its delay runs out. Only then is it dequeued, does nothing, and reaches afterExecute. A 3000 ms timer disposed after 500 ms still keeps the count at 1 for the remaining 2500 ms. A timer of more than ten seconds, disposed early, makes awaitIdle fail outright, although no work is left.

A counter cannot tell these cases apart, so I want to track the tasks themselves. The one-shot tasks go in a concurrent set, filled in decorateTask. A task counts as over once its future isDone, which covers both a normal run and a cancellation, whether or not the task ever gets to afterExecute. Next to the set I keep an AtomicInteger of runs in progress, raised in beforeExecute and lowered in afterExecute. That pair is balanced for every run, periodic runs included. The background is idle when the set, after dropping its done futures, is empty and no run is in progress.

Repeating timers need a deliberate choice. Their future only becomes done when they are cancelled. If I put them in the set, an undisposed interval would block awaitIdle forever, which is stricter than the present code for a test that ends before the second tick. A repeating timer by itself never finishes, so a test cannot wait for it to end. So decorateTask adds a task to the set only when isPeriodic() is false, and a periodic timer makes the background busy only while one of its runs is executing. With the 1000 ms countdown, the new check is true between ticks and false during a tick. That is what a test wants before it asserts on the screen.

I also thought about simply turning on setRemoveOnCancelPolicy. It would not even fix the cancelled delayed timer, since a task removed on cancel never reaches afterExecute and its count would stay up, nor the periodic imbalance, and it would still rely on a count. Checking isDone on the tracked futures fixes both with one rule, so I leave the executor's policy alone.

Ordering inside the check matters because of a race. FutureTask marks itself done at the end of run, and afterExecute comes after that. If I only looked at the set, a task that had just finished could look idle while its thread was still in the executor's bookkeeping. Its main-thread post has already happened by then, so nothing would be lost. Still, the running count covers that window as well, and it is what makes periodic runs visible at all. A task that was just submitted is in the set before it is queued, because decorateTask runs before delayedExecute, so a check in between sees it as pending.

Callers see no change in signatures. waitFor, settle and next keep their behaviour and messages. finishWork still waits twice around the unregistering and Glide.tearDown. The counter field is private, so replacing it breaks nothing outside. The doc comments on the tracking fields, on finishWork and on awaitIdle need mending, because "its timers run" now means one-shot timers run or are cancelled, and repeating ones are counted only while they run. The imports need java.util.Set and java.util.concurrent.ConcurrentHashMap. The isDone method reference can use RunnableScheduledFuture, which is already imported.

A test of this base would pin down three things. First, after an interval of a few ticks, awaitIdle still returns within its time, and it still does so in the next test. Second, disposing a long delayed timer leaves awaitIdle able to return at once. Third, a plain request still keeps awaitIdle waiting until its answer has been posted and the looper has drained it. The register flow, where a screen is opened and awaitIdle follows at once, is probably the likeliest place for a verification countdown, so it is the natural first test to run against the new check.

Nothing else in the file has to follow. The static block that installs the scheduler handlers and the thread factory with daemon threads stay as they are. The check is just a new static helper that awaitIdle combines with the looper's isIdle.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,8 +50,18 @@
 
     protected BackendServer server;
 
-    /** Tasks handed to BACKGROUND and not yet finished: requests, their parsing, timers. */
-    private static final AtomicInteger backgroundTasks = new AtomicInteger();
+    /**
+     * One-shot tasks handed to BACKGROUND and not yet over: requests, their parsing, delayed
+     * timers. A task is over once it has run or was cancelled, so a timer disposed before its
+     * time does not keep the test waiting until that time.
+     */
+    private static final Set<RunnableScheduledFuture<?>> pendingTasks = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Runs in progress on BACKGROUND, the runs of repeating timers included: such a timer never
+     * ends by itself, so between its runs it counts as idle.
+     */
+    private static final AtomicInteger runningTasks = new AtomicInteger();
 
     /**
      * The app's io and computation work runs here, so that each test can wait for the work it
@@ -62,19 +74,28 @@
     }) {
         @Override
         protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
-            backgroundTasks.incrementAndGet();
+            if (!task.isPeriodic()) {
+                pendingTasks.add(task);
+            }
             return task;
         }
 
         @Override
         protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
-            backgroundTasks.incrementAndGet();
+            if (!task.isPeriodic()) {
+                pendingTasks.add(task);
+            }
             return task;
         }
 
         @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            runningTasks.incrementAndGet();
+        }
+
+        @Override
         protected void afterExecute(Runnable task, Throwable error) {
-            backgroundTasks.decrementAndGet();
+            runningTasks.decrementAndGet();
         }
     };
 
@@ -97,8 +118,9 @@
     }
 
     /**
-     * Each test ends when the work it started is over: its requests answered, its timers run, its
-     * image loads ended, and the main looper idle. Its screens, which the app unregisters only
+     * Each test ends when the work it started is over: its requests answered, its one-shot timers
+     * run or cancelled, no run of a repeating timer under way, its image loads ended, and the main
+     * looper idle. Its screens, which the app unregisters only
      * when they are destroyed, stop taking events, so that a later test's events don't start work
      * in them.
      */
@@ -116,9 +138,18 @@
         awaitIdle();
     }
 
-    /** Waits until the work started so far is over: no background task left, the main looper idle. */
+    /**
+     * Waits until the work started so far is over: every one-shot background task run or
+     * cancelled, no background run under way, the main looper idle.
+     */
     protected void awaitIdle() {
-        waitFor(() -> backgroundTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> backgroundIdle() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Whether BACKGROUND has no one-shot task left and nothing running. */
+    private static boolean backgroundIdle() {
+        pendingTasks.removeIf(RunnableScheduledFuture::isDone);
+        return pendingTasks.isEmpty() && runningTasks.get() == 0;
     }
 
     /**
